On the pre-change list, a mini-app can only be switched by hitting its small checkbox. Tapping the mini-app name or the empty part of the row does nothing, so it is easy to miss the target. The name and the checkbox are also separate controls, so a screen reader can land on a checkbox without saying which mini-app it belongs to.

Let a tap anywhere on a row switch that mini-app, with the same effect as ticking the checkbox has today. To assistive technology, each row should be one checkbox-like control that reports its current state.

PreChangeViewHolder looks up two views, nameView and checkBox, and the only interaction it sets up is the OnCheckedChangeListener on checkBox. That listener writes data.goPre and calls updatePreChangeData. Nothing is attached to itemView, so a tap that lands on the name has no handler in this class. The checkbox is a small part of a row whose whole purpose is one yes or no choice.

The simplest way to close that gap is a click listener on itemView that calls checkBox.toggle(). toggle() flips the checked state, and that flip runs the listener bind already installs. The write to goPre and the call to updatePreChangeData therefore stay in one place. The alternative is to have the row click set goPre and call the view model itself, but then two paths would do the same work, and the row would still have to move the checkbox without triggering the second path.

If the checkbox stays clickable next to a clickable row, every mini-app has two controls for one setting. Keyboard focus would stop twice per row, and a screen reader would offer the row and then a checkbox that may have no name of its own. I prefer to make the row the only control. The checkbox gives up clicks and focus and is marked as not important for accessibility. An unclickable CheckBox does not consume the touch, so a finger placed directly on it reaches the row and still toggles. The checkbox then only displays the state.

Hiding the checkbox from accessibility would lose the checked state unless the row reports it. A small View.AccessibilityDelegate on the row does that: it presents the row as a CheckBox, marks it checkable and reads isChecked from the real checkbox. It reads the value at the moment it is asked, so a recycled row cannot report the state of its previous mini-app. It also fills in accessibility events, because the platform sends the click event after the click listener has run, and the event should then carry the new state. I expect the spoken label to come from the name text inside the row, but that should be checked with a screen reader on the real layout.

Take an item with miniAppName "Orders" and goPre null. bind shows it unchecked, because data.goPre ?: false gives false. At present a tap on the word "Orders" leaves goPre null and the view model hears nothing. With the row listener, the same tap toggles the checkbox to true, the existing listener stores goPre = true, and updatePreChangeData receives the item once. A second tap stores false and passes the item on again.

Now take an item with goPre true and a tap directly on the checkbox. Today the checkbox handles the touch, flips to false and runs the listener. Afterwards the row receives the touch and toggle() produces the same flip to false, so goPre ends up false either way and there is still one update. The two routes cannot both fire for one tap, since the checkbox no longer has a click of its own.

The setup belongs in the holder's init block and not in bind, because none of it depends on the item. The click listener only touches checkBox, and bind swaps the checked-change listener for each item, so a recycled holder always toggles the mini-app it currently shows. MiniAppDToolsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should bind a row with goPre null, click itemView, and expect a checked checkbox, goPre true and exactly one updatePreChangeData call. It should then rebind the same holder to a second item, click again, and confirm that only the second item changes. A further check should read the row's accessibility node and expect it to be checkable, with a checked value that matches the checkbox before and after a click.

@@ -2,7 +2,8 @@
  * Shows the view model's pre-change list as rows of mini-app names with checkboxes, or an empty
  * view when the list is null or empty. onCreateView inflates the binding, and onViewCreated sets
  * up the list and starts observing the view model, so the binding must exist before that observer
- * runs. Each toggle writes goPre into the item and passes it back through updatePreChangeData.
+ * runs. A tap anywhere on a row toggles its checkbox. Each toggle writes goPre into the item and
+ * passes it back through updatePreChangeData.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Presents a whole row to accessibility services as one checkbox. The state is read from
+     * checkBox on every request, so it stays correct when the row is recycled.
+     */
+    private class CheckableRowDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
      * The adapter is inner so its holders can reach the fragment's getViewModel.
      */
     inner class PreChangeAdapter(
@@ -85,6 +109,19 @@
             private val checkBox: CheckBox = view.findViewById(R.id.checkbox_pre_change)
             private var data: DToolsPreChangeData? = null
 
+            init {
+                // The row takes over clicks, focus and accessibility, so each mini-app is a single
+                // control. A touch on the unclickable checkbox falls through to the row.
+                checkBox.isClickable = false
+                checkBox.isFocusable = false
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.isFocusable = true
+                itemView.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+                itemView.setOnClickListener {
+                    checkBox.toggle()
+                }
+            }
+
             fun bind(data: DToolsPreChangeData) {
                 this.data = data
                 this.nameView.text = data.miniAppName
@@ -94,6 +131,7 @@
                 this.checkBox.isChecked = data.goPre ?: false
                 // The listener changes the same object held in datas, so a row that is scrolled
                 // away and bound again shows the toggled state without needing a new emission.
+                // A tap on the row arrives here too, through checkBox.toggle().
                 this.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     data.goPre = isChecked
                     getViewModel().updatePreChangeData(data)
